An effect event in twoway or default mode runs forever. There is no way to say "swing back and forth three times" or "fade in twice, then hold", so such a sprite effect can only be stopped by removing or resetting it from outside. A caller also cannot ask whether an effect has stopped, even a oneway one. Twoway and default runs should accept a number of cycles after which they stop on a sensible value. The finished state should be readable. Leaving the count unset must keep today's endless behaviour.

Today calculate has exactly one way to stop: in oneway mode, arrival pins _currentNum to _endNum and sets _isEnd, and the guard at the top returns early on every later call. Twoway flips _isForward on each arrival and default snaps back to _stNum. Neither ever sets _isEnd. The flag is also private with no getter, so even the oneway stop is invisible to the sprite code that builds these events and calls calculate every frame. That code even forces oneway with a speed computed from total frames and a loop count. That looks like a workaround for the missing ability to end a run.

I want an optional repeat limit that applies to twoway and default, and a public way to read _isEnd. The limit is a plain int where zero means unlimited. Zero is the field default, so every existing event keeps running forever exactly as now. Negative values are treated as zero rather than rejected, in line with how setFunc and setOpt quietly fall back on unknown input instead of throwing.

The key question is what counts as one cycle. For twoway, a cycle is there and back: the count goes up only when the backward leg arrives at _stNum. Counting each arrival would make a limit of one stop at the far end, and then it would behave like oneway. For default mode, each arrival at the end is one cycle, since that is where the snap back to start happens.

Where the value rests when the limit is reached also matters. Twoway already pins _currentNum to target on arrival, and on the backward leg that target is _stNum. So a finished twoway run sits at start, which matches "went out and came back". I set _isForward back to true there too, so the state looks like a fresh start. For default mode the last arrival should leave the value at _endNum instead of jumping to _stNum. Otherwise "fade in twice, then hold" would end fully transparent, and a finished effect would show the start value for good. That also makes default with a limit of one act like oneway, which is a fair reading.

I keep the counting in one small private helper that returns whether the limit is now reached. It does nothing and returns false when the limit is zero. Because of that, the counter never grows for unlimited runs, so wrap-around after a very long run is impossible. The helper increments before comparing with greater-or-equal. So if someone lowers the limit below the cycles already done, the run ends at the next completed cycle, not never.

Restarting has to clear the counter. The class comment says setStNum restarts the run: it resets _currentNum, _isForward and _isEnd. The completed-cycle counter belongs with those, so setStNum zeroes it as well. setRepeat does not reset anything. That matches how setEndNum and setSpeed take effect on the next step without a reset, and I document it the same way in the class comment and beside the setter. I also add a getter for the limit, which costs nothing and mirrors getFunc.

I considered a separate stop target or a callback fired on completion. Both go beyond what this class does. The sprite loop already polls getCurrentNum each frame, so polling a boolean fits that pattern better than pushing an event out. I also considered resetting the counter whenever setOpt changes the mode. But setOpt does not touch the run today, and switching to oneway ignores the limit anyway, so I leave it alone.

Example one: start 0, end 1, speed 0.5, twoway, limit 1. Today the values go 0.5, 1, 0.5, 0, 0.5, 1 and on without end. With the limit, the second step arrives at 1 and reverses. The fourth step arrives at 0 on the backward leg, which counts as one cycle. The limit is reached, so _isEnd becomes true, and every later call returns at the guard with the value still 0.

Example two: the same numbers in default mode with limit 2. Today the sequence is 0.5, then 1.0 which counts as arrival and snaps to 0, then 0.5, 0 and so on. With the limit, the first arrival counts one and snaps to 0. The second counts two, leaves the value at 1, and sets _isEnd. Both examples use sums of 0.5, which are exact in float, so the arrival comparisons hold precisely.

Besides the arrival branch, several comments have to change. The guard comment says it returns when oneway has finished, which is no longer the only case. The header above calculate lists the three modes and should say how cycles are counted. The comment on _isEnd says only oneway, and the class doc needs a sentence on the limit and on the new finished query. The oneway branch itself stays as it is. The guard condition does not change either, since it already tests _isEnd first.

Callers see nothing different unless they call the new setter. setFunc, setOpt, setStNum, setEndNum, setSpeed, getFunc, getCurrentNum and calculate keep their signatures. With the limit at zero, twoway still pins to target and flips, and default still snaps to _stNum. Besides default, which now checks the limit before snapping, twoway is reshaped so that it decides the new direction from the old one instead of negating it. For both old values it produces the same result.

A test should pin down both examples above, including that further calculate calls leave the value unchanged once the finished query returns true. It should check that a zero or negative limit keeps cycling past many arrivals, and that calling setStNum after a finished run clears the flag and the counter so the full count runs again. It should also check that in oneway the finished query turns true on arrival while any limit is ignored.

@@ -8,7 +8,9 @@
  * end number, one step per calculate call. setFunc and setOpt map string names to ExValue codes,
  * and unknown or null names fall back to none or default. setStNum resets the current value and
  * direction, so calling it again restarts the run. setEndNum and setSpeed take effect on the next
- * step without a reset.
+ * step without a reset. setRepeat limits twoway and default runs to a number of cycles (zero, the
+ * default, repeats forever) and also takes effect without a reset. isEnd reports whether a run has
+ * stopped, either by oneway arrival or by reaching the repeat limit.
  */
 public class EffectEvent {
 
@@ -19,7 +21,9 @@
 	private float		_speed		= 0.0f;
 	private float		_currentNum	= 0.0f;
 	private boolean		_isForward	= true;		// true : st -> end, false : end -> st
-	private boolean		_isEnd		= false;	// oneway 끝
+	private boolean		_isEnd		= false;	// oneway 끝, 또는 반복 횟수 도달
+	private int			_repeat		= 0;		// twoway, 기본 의 반복 횟수. 0 : 무한
+	private int			_repeatCnt	= 0;		// 지금까지 끝난 반복 횟수
 
 	// 생성자
 	public EffectEvent() {
@@ -57,6 +61,7 @@
 		this._currentNum 	= stNum;
 		this._isForward 	= true;
 		this._isEnd 		= false;
+		this._repeatCnt 	= 0;
 	}
 
 	public void setEndNum(float endNum) {
@@ -68,6 +73,30 @@
 		this._speed = speed;
 	}
 
+	// 반복 횟수. 0 이하는 무한 (지금까지와 같다). oneway 에는 쓰이지 않는다.
+	// 다음 도착부터 적용되며, 끝난 횟수는 setStNum 으로만 초기화된다.
+	public void setRepeat(int repeat) {
+		this._repeat = (repeat > 0) ? repeat : 0;
+	}
+
+	public int getRepeat() {
+		return this._repeat;
+	}
+
+	// oneway 가 끝났거나 반복 횟수를 다 채웠으면 true
+	public boolean isEnd() {
+		return this._isEnd;
+	}
+
+	// 반복 한 번을 세고, 정해진 횟수를 다 채웠으면 true. 0 이면 무한이라 늘 false.
+	private boolean countRepeat() {
+		if (this._repeat <= 0) {
+			return false;
+		}
+		this._repeatCnt++;
+		return (this._repeatCnt >= this._repeat);
+	}
+
 	public float getCurrentNum() {
 		return this._currentNum;
 	}
@@ -77,12 +106,14 @@
 	// oneway : st -> end 후 end 에서 멈춤
 	// twoway : st -> end -> st ... 왕복
 	// 기본   : end 에 닿으면 st 부터 다시
+	// 반복 횟수가 있으면 twoway 는 st 로 돌아올 때, 기본은 end 에 닿을 때 한 번으로 센다
 	//----------------------------------------------------------
 	public void calculate() {
 		float step = Math.abs(this._speed);
 
-		// Returns without change when oneway has finished, when the speed is zero or NaN, or when
-		// both ends are equal; the equal case would otherwise flip direction on every step.
+		// Returns without change when the run has finished (oneway arrival or repeat limit
+		// reached), when the speed is zero or NaN, or when both ends are equal; the equal case
+		// would otherwise flip direction on every step.
 		if (this._isEnd || step == 0.0f || Float.isNaN(step) || this._stNum == this._endNum) {
 			return;
 		}
@@ -108,15 +139,27 @@
 
 		// Overshoot is clamped on arrival. Oneway pins the value to end and stops. Twoway pins it
 		// to the target and reverses, so the 1.2 above becomes 1, then 0.7, 0.4 and so on. The
-		// default mode jumps back to start and stays forward.
+		// default mode jumps back to start and stays forward. With a repeat limit, twoway counts a
+		// cycle each time it comes back to start and stops there on the last one; default counts
+		// each arrival at end and on the last one stays at end instead of jumping.
 		if (this._opt == ExValue.MOVE_OPT_ONEWAY) {
 			this._currentNum 	= this._endNum;
 			this._isEnd 		= true;
 		} else if (this._opt == ExValue.MOVE_OPT_TWOWAY) {
 			this._currentNum 	= target;
-			this._isForward 	= !this._isForward;
+			if (this._isForward) {
+				this._isForward 	= false;
+			} else {
+				this._isForward 	= true;
+				this._isEnd 		= this.countRepeat();
+			}
 		} else {
-			this._currentNum 	= this._stNum;
+			if (this.countRepeat()) {
+				this._currentNum 	= this._endNum;
+				this._isEnd 		= true;
+			} else {
+				this._currentNum 	= this._stNum;
+			}
 		}
 	}
 }
